Every test in the e-mail checker suite starts its own stub breach service and stops it again afterwards. That includes the input-validation test, which never makes a request. The suite is run often, and this start and stop is repeated work on every test. It adds startup cost and a fresh listening socket per case, and it will keep growing as cases are added. The tests should share one running stub service for the whole class. The failing-service case must still check a lookup against a service that is down, and every existing assertion must stay as strict as it is now.

The class has one @Before method, localService. It fetches the application and constructs a BreachService over the stubs/breach-service directory on port 0. It then commits that service's baseUrl into the "settings" preferences under breach_service_url. The matching @After method stops the service. So each of the five tests pays for constructing and tearing down a server, and for a new port binding.

That cost buys nothing for most tests. anEmptyOrMalformedAddressIsRefused never reaches the network, because it only expects a refusal toast and no started activity. The two lookup tests and the recycled-row test only read from the stub service. None of them changes its state in a way this class depends on. Construction over a directory path probably also walks or indexes the stub tree each time, which makes the per-test setup heavier than a bare socket bind.

Only one test gives a reason for a per-test server: aFailingServiceStillEndsTheCheck calls service.stop() before the lookup. With the server shared, that call would take the service away from every test that runs after it. Run order is not fixed, so the suite would fail only some of the time.

My plan is to hold the service in a static field. A @BeforeClass method creates it once and an @AfterClass method stops it once. Robolectric runs class-level hooks inside the same sandbox as the tests, so the static field is the one the test methods read. The per-test @Before still has to run. Robolectric gives every test a fresh application with empty shared preferences, so the breach_service_url value would otherwise be gone by the second test. The preference write stays per test, and it stays a synchronous commit(). The existing comment explains why that matters: the URL must be stored before any activity is built.

I put that preference write into a small private helper that takes a URL. The @Before method calls it with the shared service's baseUrl. The failing-service test calls it too, to point the app somewhere else.

For the failing-service case I considered a made-up unreachable URL, such as a fixed closed port. That depends on the machine running the tests, and it does not produce a URL of the exact shape baseUrl returns. The recycled-row test already relies on that shape when it swaps "/api/v3/" for "/logos/". So the failing test instead builds its own throwaway BreachService and reads its baseUrl. It stops that service at once and points the preferences at the dead address.

The lookup then fails the same way it does today: a correctly formed URL of a service that is no longer listening. The shared service is never touched. This keeps the test's meaning and moves the expensive part out of the other four tests. Port 0 lets the system choose the port, and the shared service still holds its own port while the throwaway one binds. The two therefore cannot collide at that moment.

Take the call check("test@example.com") in the first test as an example. Today it runs against a server built a moment earlier in localService. After the change it runs against the server built once for the class. The intent that comes back still names EmailChecker3Activity. Its "breaches" extra still has three entries, because the stub data and the address are the same. The scan-time assertion is unaffected, since getScanTime reads the fresh per-test application.

Now take the same address in aFailingServiceStillEndsTheCheck. Today the test stops the one server it was given and then checks. After the change it stops a throwaway server, writes that server's URL and then checks. In both cases the lookup has nothing to talk to, and the expected component is SuccessActivity.

The recycled-row test reads service.baseUrl() to build its logo URLs. With a static field that expression compiles unchanged and gives the shared service's address. The 2 s looper-idling loop is the point of that test, because it waits for a late first logo. Shortening it would weaken the check, so I leave it alone even though it is now the slowest part of the class.

A few things have to move with this. The class-level comment says the service is pointed at before each test and stopped afterwards. It must now say that one service is started for the class and stopped after the last test, while the setting is still written before each test. The comment inside the failing-service test says the test stops "the service first". It must describe the throwaway service instead.

The imports need AfterClass and BeforeClass from org.junit, next to the existing After and Before. The After import goes, because the per-test stop method goes. The app field stays an instance field, because the application changes from test to test.

Two edge cases need care. If the @BeforeClass construction throws, JUnit reports the whole class as failed. It does not run the tests against a null service. I think that is the right outcome. The @AfterClass stop runs even if the start fails. Also, the throwaway service in the failing test is stopped before its URL is used. Nothing leaks if the assertion then fails, because no live server is left behind by that test.

A test should pin down that the shared service survives the failing case. The existing breach-list test already does that indirectly. If the failing test still stopped the shared server, anAddressWithBreachesAndPastesEndsInTheBreachList would, if it ran after it, get SuccessActivity instead of the breach list, and its assertEquals would fail. No assertion is removed or loosened. The validation test keeps both rounds and both checks, and the result-screen tests keep their exact component and count checks.

@@ -1,7 +1,7 @@
 /*
- * Runs the e-mail breach check screens against a local BreachService serving stub data. Before
- * each test the breach_service_url setting points the app at that service, and the service is
- * stopped afterwards. Each check goes from the entry screen through the lookup screen to the next
+ * Runs the e-mail breach check screens against a local BreachService serving stub data. One
+ * service is started for the whole class and stopped after its last test. Before each test the
+ * breach_service_url setting points the app at it. Each check goes from the entry screen through the lookup screen to the next
  * screen. That is the breach list when breaches are found, the success screen when none are or the
  * service is down, and only a toast for bad input. The last test checks that a recycled breach row
  * does not keep a logo from an earlier binding.
@@ -29,8 +29,9 @@
 import com.zalvivia.formobile.Screens;
 import com.zalvivia.formobile.SuccessActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +48,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailCheckerTest {
+    // Starting a service sets up the stub tree and binds a port, so one is shared by every test.
+    private static BreachService service;
     private Application app;
-    private BreachService service;
+
+    @BeforeClass
+    public static void startService() throws Exception {
+        service = new BreachService(Paths.get("stubs", "breach-service"), 0);
+    }
+
+    @AfterClass
+    public static void stopService() {
+        service.stop();
+    }
 
     @Before
-    public void localService() throws Exception {
+    public void localService() {
+        // Each test gets a fresh application with empty preferences, so the URL is written every time.
         app = RuntimeEnvironment.getApplication();
-        service = new BreachService(Paths.get("stubs", "breach-service"), 0);
+        useService(service.baseUrl());
+    }
+
+    /** Points the app at the given breach service URL. */
+    private void useService(String url) {
         // commit() writes synchronously, so the URL is stored before any activity is built.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("breach_service_url", service.baseUrl()).commit();
-    }
-
-    @After
-    public void stop() {
-        service.stop();
+                .putString("breach_service_url", url).commit();
     }
 
     /** Starts the check for the address from the first screen and returns the result screen's intent. */
@@ -104,9 +116,13 @@
 
     @Test
     public void aFailingServiceStillEndsTheCheck() throws Exception {
-        // Stopping the service first makes the lookup fail, yet the check must still end on the
-        // success screen.
-        service.stop();
+        // The lookup goes to a service that is started only for its URL and stopped at once, so it
+        // fails, yet the check must still end on the success screen. The shared service keeps
+        // running for the other tests.
+        BreachService down = new BreachService(Paths.get("stubs", "breach-service"), 0);
+        String downUrl = down.baseUrl();
+        down.stop();
+        useService(downUrl);
         assertEquals(SuccessActivity.class.getName(), check("test@example.com").getComponent().getClassName());
     }
 
